Toggling the create-event-from-email checkbox several times in quick succession can leave it showing a state that auto sync does not have. Each failed request sets the checkbox to the opposite of its own value, even if the user has toggled again since or earlier requests failed too. Once all requests are answered, the checkbox should match the last change that actually succeeded, whatever order the answers arrive in. A late answer to an older toggle must not replace a newer confirmed value. A single toggle, the error message and the analytics should behave as they do now.

When the checkbox is toggled, changeState() flips the stored value through super.changeState(), reads the result into newState, and passes it to dataManager.setAutoSync with a listener. If the request fails, onError calls writeState(!newState). That is a correct rollback only when the value before the toggle was itself accepted and nothing has happened since. Nothing here stops the user from toggling again while a request is in flight, so neither condition is guaranteed.

Suppose the checkbox starts at false and the user toggles twice, which sends true and then false. If both requests fail in that order, the first onError writes false and the second writes true. Auto sync never changed, yet the checkbox ends at true. A second case has three toggles from false, sending true, false and true. If the first fails while the others are pending, onError writes false over the user's latest choice. When the other two then succeed, nothing in onSuccess writes the checkbox back, so it stays at false although the last accepted value is true.

The cause is that a listener knows only its own newState. It cannot tell whether its toggle is still the latest one, nor which value was last accepted. I therefore give every toggle a number and keep two facts in the interactor: the last confirmed state together with the number of the change that confirmed it, and whether the latest toggle has failed. The confirmed state starts as isEnabled, because the stored value is the best knowledge available when the interactor is created.

With that, onError touches the checkbox only if its change is the latest one, and it writes confirmedState instead of !newState. In the two-toggle example the first failure leaves the checkbox alone and the second writes false, which is right. In the three-toggle example the first failure writes nothing, so the checkbox stays at true, and the two later successes make true the confirmed state. For a single failed toggle from false to true, confirmedState is still false, so the rollback matches today's result.

Success needs care as well, because answers may arrive out of order. If a newer change is already confirmed, an older success returns before it reaches the save for lastSyncToken, so it cannot replace the newer account value. The opposite order matters too: the latest toggle may fail first and be rolled back to the old confirmed state, after which an earlier request succeeds. In that case latestChangeFailed is set, and onSuccess writes the newly confirmed value to the checkbox. This relies on requests taking effect in the order of the toggles, which is probably so but should be checked in DataManager.

I considered holding back a new request until the previous one is answered. That would settle the order more firmly, but one listener that is never called would block every later toggle. Numbering the changes keeps each request independent, as it is today. Ignoring taps while a request is pending would change how the checkbox feels, and nothing here suggests that is wanted.

The new fields are not synchronized. onError already calls setValue on the error message, which suggests that the callbacks arrive on the main thread, where changeState() is probably called too. That still has to be confirmed; the block given to the executor does not itself touch the fields. Every failure still posts the message and reports the analytics error, even when a newer toggle has taken over. Only the log text changes, since a failure no longer always means a rollback. The constructor stays the same, so CreateEventFromEmailInteractorFactory is unaffected.

A test with a fake DataManager that holds its listeners can pin this down. It should cover a single success and a single failure, two failures in both orders, the three-toggle case, and an earlier success arriving after the latest toggle has either failed or succeeded. Each case should check the stored value, and the success cases should check the account value as well. An interactor recreated while a request is pending starts again from the stored value, and I leave that limit as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs the create-event-from-email checkbox. super.changeState() flips the stored value first.
  * The executor then reports analytics and asks DataManager to change auto sync. On success the new
- * value is saved for the account named by lastSyncToken; on error the stored value is rolled back
- * and an error message is posted.
+ * value is saved for the account named by lastSyncToken; on error an error message is posted.
+ * Several toggles may be in flight at once. A failure of the latest one rolls the stored value back
+ * to the last confirmed state, and a success older than the confirmed change is ignored.
  */
 package ru.pelraro.ui.fragments.settings.application.create_event_from_email
 
@@ -26,6 +27,15 @@
     private val executor: CoroutineExecutor,
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue) {
 
+    // Toggles are numbered from 1 in the order the user makes them. Not synchronized:
+    // changeState() and the listener callbacks are expected on the main thread.
+    private var latestChange = 0
+    private var latestChangeFailed = false
+
+    // The last state accepted by DataManager and the toggle it came from; 0 is the initial state.
+    private var confirmedChange = 0
+    private var confirmedState = isEnabled
+
     init {
         // Binds the executor to this interactor's scope before any task runs.
         executor.attachScope(scope)
@@ -37,12 +47,25 @@
         // Read after super.changeState(), so this is the state after the toggle; the callbacks
         // close over this copy.
         val newState = isEnabled
+        val change = latestChange + 1
+        latestChange = change
+        latestChangeFailed = false
         val applicationContext = dataManager.applicationContext
         LOG.i("Changing event auto generation state to $newState")
         executor.execute { _, _ ->
             analytics.createEventFromEmailCheckboxStateChange(newState)
             dataManager.setAutoSync(newState, object : HelpersRepository.UpdateOperationListener {
                 override fun onSuccess() {
+                    if (change < confirmedChange) {
+                        LOG.i("Outdated change to $newState, confirmed state is $confirmedState")
+                        return
+                    }
+                    confirmedChange = change
+                    confirmedState = newState
+                    // The latest toggle has already been rolled back, but to an older state.
+                    if (latestChangeFailed) {
+                        writeState(newState)
+                    }
                     // When lastSyncToken is null, nothing is stored for any account, though the
                     // checkbox keeps the new value.
                     dataManager.lastSyncToken?.let { login ->
@@ -52,12 +75,15 @@
                 }
 
                 override fun onError() {
-                    // Writes the opposite of newState; for example, a failed switch to true stores
-                    // false again.
-                    writeState(!newState)
+                    // Only the latest toggle may move the checkbox; for example, a failed single
+                    // switch to true stores false again.
+                    if (change == latestChange) {
+                        latestChangeFailed = true
+                        writeState(confirmedState)
+                    }
                     getErrorMessage().setValue(R.string.create_event_from_email_preference_sync_fail)
                     analytics.createEventFromEmailCheckboxError()
-                    LOG.e("State change error, rollback to ${!newState} state")
+                    LOG.e("Change to $newState failed, confirmed state is $confirmedState")
                 }
             })
         }
